When tracing is on and the navigation icon or title bar of the in-app purchase debug screen fails while it is being drawn, for example because its string resource cannot be resolved, the trace section that was opened is never closed. Everything recorded afterwards then nests under the wrong entry, just when the trace is needed. An end can also be emitted for a section never begun, if tracing turns on while an element is being drawn. Sections that were opened should be closed on failure too, ends should only follow real starts, and the original exception must still reach the caller unchanged.

Both composable bodies follow the same pattern. They ask the composer whether to execute, ask `ComposerKt.isTraceInProgress()` whether to open a trace section, draw one element, ask `isTraceInProgress()` a second time and close the section if the answer is yes. On the ordinary path that balances. The comment in `navigationIconBody` goes further and says that a start is never left without its matching end, because both calls sit behind the same guard. That promise is stronger than the code beneath it.

The first hole is an exception. Between the start and the end, the icon body evaluates `RoomUtils.backArrowIcon()`, resolves `R.string.navigation_back_content_description` through the composer and calls `IconComponents.Icon_ww6aTOc`. The title body resolves `R.string.auth_iap_debug_details` and calls `TopTitleAppBarKt.TopTitleAppBar`. If any of these throws, control leaves the method before the second check, so `traceEventEnd()` is not reached. A trace is a stack of nested sections, so one that stays open probably distorts whatever is recorded after it.

The second hole is that the guard is read twice and nothing ties the two answers together. Tracing can be switched on by a tool at any moment. If it is off at the first check and on at the second, the body emits an end for a section it never began, and that end probably closes a section belonging to some enclosing composable. Guarding both calls with the same question only helps while the answer stays the same.

Take the icon body with a mask of 1. `(1 & 3) != 2` is true and `1 & 1` is 1, so assume `shouldExecute` says to run. With tracing on and the string lookup throwing, the present lines give one start and no end, and the exception leaves the method. Under the new lines the same input gives one start, one end and then the same exception. If tracing is off at the first check and comes on during the draw, the present lines give no start and one end, while the new ones give neither.

The fix is to remember the first answer in a local, `traceStarted`, and to put the drawing inside a `try` whose `finally` closes the section. The start stays ahead of the `try`, since if `traceEventStart` itself fails there is nothing reliable to close. I use no `catch`. The exception has to travel on exactly as thrown, because the runtime above probably relies on seeing it in order to abandon the composition, and wrapping it would change its type for anyone handling it further up.

In the `finally` I keep the `isTraceInProgress()` check next to `traceStarted` instead of replacing it. Today, when tracing stops between the two checks, no end is sent, and I see no reason to start sending one to a tracer that is no longer recording. The new condition is therefore strictly narrower than the old one on the normal path: it drops only the unmatched end. The one case where an end is newly sent is the failing draw, which is the case I want covered.

I considered a shared helper that takes the drawing as a lambda and does the tracing around it. That would allocate an object on each execution and hide the composer calls one level deeper, in a class whose purpose is to reuse the same instances. With only two bodies, a local flag and a `finally` in each is easier to read and leaves the trace calls where they are. The keys and label texts passed to `traceEventStart` stay untouched, so existing traces keep their names.

The branch that does not execute needs nothing. With a mask of 2, `(2 & 3) != 2` is false and `2 & 1` is 0, and if `shouldExecute` then answers no, the body goes straight to `skipToGroupEnd()` without opening a section. I also leave `skipToGroupEnd()` out of the failure path: after an exception the group is in an unknown state, and restoring it is the runtime's business, not this method's. A successful run still returns `Unit.INSTANCE` after the element is drawn.

The comments have to move with the code. The claim in `navigationIconBody` becomes true only for a different reason, so it should describe the remembered answer and not the double guard. The class comment mentions optional tracing without saying what happens on failure, and a short sentence there tells a reader that the section is closed and the failure passed on.

A test should pin down the pairing for both bodies, probably by installing a tracer that counts starts and ends. With tracing on and a draw that throws, it should see one of each and receive the very same exception instance. With tracing coming on only during the draw, it should see neither call. A plain successful draw with tracing on should still give exactly one start followed by one end, and with tracing off throughout there should be no trace calls at all.

@@ -3,7 +3,9 @@
  * navigation icon and a title bar, created once as static fields so every composition reuses the
  * same instances. Each field's key equals the FunctionKeyMeta key of its body function below. The
  * public content methods are the entry points into the private bodies. Each body skips when
- * Compose reports nothing changed and otherwise draws its element, with optional tracing.
+ * Compose reports nothing changed and otherwise draws its element, with optional tracing. A trace
+ * section that a body opens is closed again even when drawing fails, and the failure itself is
+ * passed on to the caller unchanged.
  */
 package app.debug.iaps;
 
@@ -52,16 +54,22 @@
         // The body runs unless the low two bits of the mask equal 2, meaning no change and no
         // forced recomposition; otherwise skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            // traceEventStart and traceEventEnd are both guarded by isTraceInProgress, so a start
-            // is never left without its matching end.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the body runs, so the answer given here is
+            // remembered and decides below whether there is a section to close.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-283508394, i, -1, "com.priraro.liskov.feature.settings.debug.auth.iaps.ComposableSingletons$AuthDebugIapsScreenKt.lambda$-283508394.<anonymous> (AuthDebugIapsScreen.kt:55)");
             }
-            // The icon's content description is a string resource resolved through the composer on
-            // each execution, and the modifier slot is left null.
-            IconComponents.Icon_ww6aTOc(RoomUtils.backArrowIcon(), StringResources.stringResource(R.string.navigation_back_content_description, composer, 0), null, 0L, composer, 0, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The icon's content description is a string resource resolved through the composer
+                // on each execution, and the modifier slot is left null.
+                IconComponents.Icon_ww6aTOc(RoomUtils.backArrowIcon(), StringResources.stringResource(R.string.navigation_back_content_description, composer, 0), null, 0L, composer, 0, 12);
+            } finally {
+                // Runs on failure too, so an exception from the icon or its string does not leave
+                // the section open. Nothing is caught here: the exception goes on to the caller.
+                if (traceStarted && ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -74,14 +82,22 @@
     @FunctionKeyMeta(endOffset = 2872, key = 395879926, startOffset = 2756)
     private static final Unit titleBarBody(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Remembered for the same reason as in navigationIconBody: only a section that was
+            // opened here may be closed here.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(395879926, i, -1, "com.priraro.liskov.feature.settings.debug.auth.iaps.ComposableSingletons$AuthDebugIapsScreenKt.lambda$395879926.<anonymous> (AuthDebugIapsScreen.kt:62)");
             }
-            // The title string is resolved from resources on each execution and passed as the
-            // second argument, and the other object slots are left null.
-            TopTitleAppBarKt.TopTitleAppBar(null, StringResources.stringResource(R.string.auth_iap_debug_details, composer, 0), null, null, composer, 0, 13);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The title string is resolved from resources on each execution and passed as the
+                // second argument, and the other object slots are left null.
+                TopTitleAppBarKt.TopTitleAppBar(null, StringResources.stringResource(R.string.auth_iap_debug_details, composer, 0), null, null, composer, 0, 13);
+            } finally {
+                // Runs on failure too, so an exception from the bar or its string does not leave
+                // the section open. Nothing is caught here: the exception goes on to the caller.
+                if (traceStarted && ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
